Unfavouriting removes the wrong rows if the selection changes while the request is in flight. After the server confirms, the adapter drops whichever rows are checked at that moment, not the rows whose ids were sent. A row ticked during the wait vanishes although it is still a favourite, and a row unticked during the wait stays on screen although it was cancelled. The list should lose exactly the cancelled entries.

Separately, a click on a row that has no adapter position during a rebind can reach the item lookup with -1 and crash. That click should be ignored.

The activity cancels favourites in two steps. First it calls getCollections, which walks the list and returns the id of every bean whose check flag is set. It sends those ids to the server. When the request succeeds it calls collectCancelSuccess with the same ids and, if that returns true, treats the list as empty. Inside collectCancelSuccess the ids argument only sizes an ArrayList. The rows actually removed are the ones whose isCheck() is true at that moment. The javadoc admits this and asks that the selection not change between the two calls, but nothing enforces that.

Nothing stops the selection from changing. The radios stay visible and clickable while the request runs, and the radio case in onClick flips the bean's flag at any time. The select-all path through setRadioSelect can also set or clear every flag. If the user ticks another row, or unticks one, while waiting, the removal no longer matches what the server did. A ticked row disappears locally while its favourite still exists. An unticked row stays visible although the server has dropped it. The next refresh then shows a different list from the one the user just saw, which looks like data loss or a failed cancel.

Here is a concrete case. The list holds A with id "1" (checked), B with id "2" and C with id "3". getCollections returns ["1"] and the request is sent. Before it returns, the user ticks C. Today collectCancelSuccess removes A and C and returns false, with one row, B, left. With the fix it removes only A, keeps C on screen still checked, and returns false with B and C left. In the ordinary case nothing changes: with all three checked and ids ["1", "2", "3"], both versions empty the list and return true.

The fix is to let the ids decide. collectCancelSuccess already receives exactly the ids the server accepted, so it should remove every row whose getId() is among them and leave every other row untouched, including its check flag. I build a HashSet from ids so each row costs one lookup instead of a scan of the list, and import HashSet and Set. Then I walk the list from the end and remove matching positions by index. Going backwards means an earlier removal never shifts a position I have not visited yet. That lets me avoid building a second list and calling removeAll, which would match by bean equality rather than by id.

One alternative is to keep the check-based removal and block the radios while a request is pending. That would need a pending state inside the adapter, and the activity would have to switch it on and off. It also goes against what the method is told: it is handed the ids, so it should trust them. Another alternative is to clear every check flag in getCollections so nothing is left to change. That would change what the user sees while the request runs, and it still would not cope with a new tick made during the wait.

I keep notifyDataSetChanged after the loop. Removed rows can still be scattered through the list, so one full rebind is simpler than tracking each position, and the remaining rows rebind with their own check flags. The return value is still list.isEmpty(), and the caller's check of it behaves the same.

Duplicates and odd ids are handled without special code. If two beans share an id, both are removed, which matches the server having dropped that id. If a bean has a null id and getCollections returned it, the HashSet holds null and the row is still matched, as it was when the checked flag decided. If ids holds a value no row has, for example after a refresh replaced the list mid-request, nothing happens for that value instead of some unrelated checked row going.

The second problem sits in ViewHolder.onClick. Both branches call getAdapterPosition() and pass the result straight on. During a pending data-set change, which is exactly what notifyDataSetChanged in collectCancelSuccess, setRadioSelect and setRadioVisible causes, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The radio branch then calls getItem(-1) and the ArrayList throws. The row branch hands -1 to onItemClick. The activity uses that position in adapter.getItem(position) to start the detail screen, so it throws there instead. Cancelling favourites is the moment these rebinds happen, so this belongs to the same fix.

I read the position once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. When I return, the RadioButton may already look checked, because the widget checks itself before calling the listener. The row is pending a rebind, though, and setData sets the radio from dataBean.isCheck() on every bind, so the visual state corrects itself. Reading the position once also means the radio branch looks up the bean once and stores the negated flag in both the bean and the radio. That replaces the three separate getItem(getAdapterPosition()) calls and behaves the same when a position exists. The rl branch passes the same position value to the listener.

The header comment says collectCancelSuccess removes checked beans, and the javadoc says the selection must not change between the two calls. Both become false, so I rewrite them to say the rows removed are those whose ids are passed in, and that other rows keep their state. The header also gains a note that clicks on rows without an adapter position are ignored. The inline comment above the loop changes from finding the selected rows to finding the rows to delete.

A test should fill the adapter with three beans with distinct ids, check the first, take getCollections, then check the third and call collectCancelSuccess with the earlier ids. It should assert that only the first bean is gone, the third is still present and still checked, and the return value is false. A second case should pass all ids and expect an empty list and true. A third should pass an id not in the list and expect the list unchanged while checked rows stay. For the click path, an instrumented test could click a radio immediately after setRadioSelect and check that nothing throws.

@@ -2,8 +2,10 @@
  * Lists collected goods (CollectionDataBean2) in a RecyclerView, with an optional radio on each
  * row for bulk selection. Each bean's check flag holds the selection state. The radio click
  * toggles it, setRadioSelect sets it on every bean, getCollections returns the ids of checked
- * beans and collectCancelSuccess removes checked beans. setRadioVisible shows or hides every radio
- * by rebinding all rows, and a click on the view with id rl goes to OnItemClickListener.
+ * beans and collectCancelSuccess removes the beans whose ids it is given, whatever their check
+ * state is by then. setRadioVisible shows or hides every radio by rebinding all rows, and a click
+ * on the view with id rl goes to OnItemClickListener. Clicks on a row that has no adapter position
+ * (while a rebind is pending) are ignored.
  */
 package com.comm.showlife.app.personal.adapter;
 
@@ -21,7 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter
 {   private ArrayList<CollectionDataBean2> list;
@@ -104,16 +108,24 @@
         }
         @Override
         public void onClick(View v){
+            // While a rebind is pending the row has no position; the click is dropped instead of
+            // reaching getItem or the listener with -1. The pending bind resets the radio from
+            // the bean.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 // Only a clicked view whose id is rl reports a row click.
-                case R.id.rl:{ if (onItemClickListener != null) { onItemClickListener.onItemClick(getAdapterPosition()); }
+                case R.id.rl:{ if (onItemClickListener != null) { onItemClickListener.onItemClick(position); }
                 break;
                 }
                 // Flips both the radio and the bean's flag, so the selection survives rebinding
-                // and is what getCollections and collectCancelSuccess read.
-                case R.id.radio:{ if (getItem(getAdapterPosition()).isCheck()) { radio.setChecked(false);
-                    getItem(getAdapterPosition()).setCheck(false); }else{ radio.setChecked(true);
-                    getItem(getAdapterPosition()).setCheck(true); }
+                // and is what getCollections reads.
+                case R.id.radio:{ CollectionDataBean2 dataBean = getItem(position);
+                    boolean check = !dataBean.isCheck();
+                    radio.setChecked(check);
+                    dataBean.setCheck(check);
                     break;
                 }}}}
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,20 +158,21 @@
     }
 
     /**
-     * ids only sets the starting capacity; the rows removed are those still checked, so the
-     * selection must not change between getCollections and this call. It returns true when nothing
-     * is left; for example, 3 rows with all 3 checked gives true.
+     * Removes every row whose id is in ids, which should be the ids just cancelled as returned by
+     * getCollections. Rows checked or unchecked after that call keep their state and stay unless
+     * their id is in ids. It returns true when nothing is left; for example, 3 rows with all 3 ids
+     * passed gives true.
      */
     public boolean collectCancelSuccess(List<String> ids) {
-        //找出选择的
-        List<CollectionDataBean2> select = new ArrayList<>(ids.size());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                select.add(list.get(i));
+        //找出要删除的
+        Set<String> cancelled = new HashSet<>(ids);
+        // Walking from the end keeps the positions not yet visited valid while rows are taken out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (cancelled.contains(list.get(i).getId())) {
+                list.remove(i);
             }
         }
 
-        list.removeAll(select);
         // A full rebind is used because the removed rows can be scattered through the list.
         notifyDataSetChanged();
 
